The library tests open only one detail screen per tab: First Album, Square Trio and Ambient. Second Album, Sine Band and Noise are never opened. Nothing checks that the detail screens of a tab, taken together, list every song exactly once. A song that belongs to no album, artist or genre would go unnoticed, and so would a song that appears under two of them. Tapping a song inside a detail screen is never checked either. Every album, artist and genre screen should be opened and its songs pinned down, and a tap in a detail screen should play that row's song.

The tab test reads each library tab by index through `Library.tab`. It checks sorting and grid mode on the songs and albums tabs and checks the placeholder on the empty playlists tab. It then checks that a file in the folder tab plays when tapped. `detailScreensListTheirSongs` opens three detail screens: First Album, Square Trio and Ambient. For each one it checks the activity's simple name and compares the rows as a set with `assertSet`. Second Album, Sine Band and Noise never get a detail screen opened, even though the tab checks name them.

From the four samples and the assertions already in the file, the content of each missing screen follows directly. The songs tab lists Evening Tone, High Beep, Low Hum and Morning Tone. First Album holds Evening Tone and Morning Tone, so Second Album must hold High Beep and Low Hum. Square Trio holds High Beep and Low Hum, so Sine Band must hold Evening Tone and Morning Tone. Ambient holds Morning Tone and Low Hum, so Noise must hold Evening Tone and High Beep. Each sample carries one album, one artist and one genre tag. So within any one of the three tabs, the detail screens split the four songs with no overlap and nothing left over.

That split is the property worth pinning down. Suppose a detail screen filtered by a name prefix or picked the wrong column. Then a song could show under both albums, or under neither, and the present one-screen-per-tab checks would not catch it. Opening every entry closes that gap. So does checking both that each screen holds its own songs and that the union of all its rows equals the songs tab, with the same size.

I considered writing this out as three more blocks like the existing test, with steps back and forth and one `assertSet` per screen. That would be six more near-identical blocks and would still miss the union check. A small helper that takes a tab name, its index, the expected activity name and an ordered map from entry to songs reads better. It checks all three tabs the same way, and the expected data sits in one visible table inside the test. I use a `LinkedHashMap` so the entries are opened in a fixed order, which keeps a failure reproducible.

The helper first compares the map's keys with `Library.tab(driver, index)` through `assertSet`. If the tab gains an entry the table does not list, the test fails rather than leaving that entry unopened. For albums today this compares First Album and Second Album against the rows the existing test already asserts, so it passes. It then opens each entry, checks its rows against the expected list, and collects all rows. Finally it compares the collection with `Library.tab(driver, 0)` using `assertSet`. The size part of that check is what catches a song listed twice.

Concretely, for the albums tab the collected rows are Evening Tone and Morning Tone from the first screen, then High Beep and Low Hum from the second. That gives four rows matching the four songs. Now suppose the Second Album screen also showed Morning Tone. The sets would still match, but the sizes would be 4 and 5, and the size check in `assertSet` would fail. The same holds for the genre tab, where Ambient and Noise draw songs from both albums.

Opening one entry needs its own helper. It steps to the tab by name and taps the entry. It asserts the top activity's simple name, reads `Library.rows(driver.root())`, steps back, and asserts that MainActivity is on top again. The existing test already steps to the tab by name after each back, for example "back", "Artists", so I follow that pattern rather than relying on which tab is showing after a return. The check after back makes sure the next tap lands in MainActivity and not inside a detail screen that failed to close. If it were missing, a stale screen would make every later assertion confusing.

The second gap is playback from a detail screen. The folder tab test checks that a tapped file plays, and the scrolling test checks that the tapped row's song wins even after a fling. No test taps a song inside an album, artist or genre screen.

The genre screen is the sharpest place to test this. Its rows come from different albums and artists: Low Hum is on Second Album with Square Trio, while the screen shows Ambient. A screen that resolved a tap by position in some other list, such as the whole library or the album's songs, would probably play the wrong title. I open Genres, then Ambient, and check the activity name. I assert that the current title is not already Low Hum, so the final check cannot pass from leftover state. Then I tap Low Hum, call `driver.settle()` as the scrolling test does to let any delayed lookup run, and expect `AppConfig.getSongTitle()` to report Low Hum.

None of the existing tests plays Low Hum. The folder tests play Evening Tone and High Beep, so the guard holds even if the title survives between tests. I would rather state the guard in the test than rely on that.

For the edge cases, the partition check depends on each sample having exactly one value per tag. A later sample with two genres would rightly break the union size for the genre tab. The table would then need that song listed under both genres and the union check relaxed for that tab. That is a deliberate decision for whoever adds such a sample, not something to hide now. The helper does not sort or change the grid mode, so it does not depend on the default A to Z order. It compares sets throughout, as `assertSet` already does for detail screens.

Other approaches the file suggests do not work here. I cannot extend the permission test to the artist and genre screens, because I do not know which extras those activities expect. Likewise, I cannot look inside their fragments' RecyclerViews the way the album fragment is reached through the pager adapter, since I know of no such field on those screens. Both would mean inventing API. Everything I use here, `Driver.steps`, `top`, `root`, `settle`, `Library.tab`, `Library.rows` and `AppConfig.getSongTitle`, is already called the same way in this class.

The header comment names what the other tests cover, so it has to mention the full detail-screen sweep and the tap-to-play check, or it becomes incomplete. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `HashSet` and `List`. No existing assertion is loosened. `detailScreensListTheirSongs` stays as it is, and the new test adds the three missing screens and the union checks on top of it.

The helpers are package-private statics like `assertSet`, and nothing else in the program refers to this test class, so adding them affects no caller. Each helper declares `throws Exception` because the driver steps run inside test methods that already declare it.

@@ -3,8 +3,9 @@
  * Each of tabs 0 to 5 is read through Library.tab by index. Sorting and grid mode are checked on
  * the songs and albums tabs. The playlists tab must be empty with a placeholder, and the folder
  * tab must list files that play when tapped. Other tests open the album, artist and genre detail
- * screens, and check how MainActivity and AlbumDetailActivity react when the storage permission is
- * granted or denied.
+ * screens, open every entry of those three tabs to check that each song sits under exactly one of
+ * them, check that a song tapped inside a detail screen plays that song, and check how MainActivity
+ * and AlbumDetailActivity react when the storage permission is granted or denied.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.playback.ipc.AppConfig;
 import app.ui.library.AlbumFragment;
@@ -52,6 +56,38 @@
     static void assertSet(List<String> expected, List<String> rows) {
         assertEquals(new HashSet<>(expected), new HashSet<>(rows));
         assertEquals(expected.size(), rows.size());
+    }
+
+    /**
+     * Opens one entry of a library tab, checks which detail screen came up, and returns its rows
+     * after going back to MainActivity. The tab is stepped to by name each time, as the other tests
+     * do after a back step.
+     */
+    static List<String> detail(Driver driver, String tab, String entry, String screen) throws Exception {
+        driver.steps(tab, entry);
+        assertEquals(screen, driver.top().getClass().getSimpleName());
+        List<String> rows = Library.rows(driver.root());
+        driver.steps("back");
+        assertEquals("MainActivity", driver.top().getClass().getSimpleName());
+        return rows;
+    }
+
+    /**
+     * Opens every entry of one tab and checks each detail screen against its expected songs. The
+     * screens together must list every song of the songs tab exactly once, so a song under two
+     * entries or under none fails the size check in assertSet.
+     */
+    static void assertCovers(Driver driver, String tab, int index, String screen,
+            Map<String, List<String>> expected) throws Exception {
+        // The tab lists exactly the expected entries, so none of them goes unopened.
+        assertSet(new ArrayList<>(expected.keySet()), Library.tab(driver, index));
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            List<String> rows = detail(driver, tab, entry.getKey(), screen);
+            assertSet(entry.getValue(), rows);
+            all.addAll(rows);
+        }
+        assertSet(Library.tab(driver, 0), all);
     }
 
     @Test
@@ -107,6 +143,19 @@
     }
 
     @Test
+    public void aSongTappedInADetailScreenPlaysThatSong() throws Exception {
+        Driver driver = Library.open().steps("Genres", "Ambient");
+        assertEquals("GenreDetailActivity", driver.top().getClass().getSimpleName());
+        // Checked first so that the title asserted below can only come from the tap.
+        assertFalse("Low Hum".equals(AppConfig.getSongTitle()));
+        // Low Hum sits on the Second Album and with Square Trio while this screen is for Ambient, so
+        // the screen must play its own row rather than a song picked by position from another list.
+        driver.steps("Low Hum");
+        driver.settle();
+        assertEquals("Low Hum", AppConfig.getSongTitle());
+    }
+
+    @Test
     public void detailScreensListTheirSongs() throws Exception {
         Driver driver = Library.open().steps("Albums", "First Album");
         assertEquals("AlbumDetailActivity", driver.top().getClass().getSimpleName());
@@ -122,6 +171,27 @@
     }
 
     @Test
+    public void everyDetailScreenHoldsItsSongsAndTogetherTheyCoverTheLibrary() throws Exception {
+        Driver driver = Library.open();
+        // Each sample has one album, one artist and one genre, so every tab splits the four songs.
+        Map<String, List<String>> albums = new LinkedHashMap<>();
+        albums.put("First Album", asList("Evening Tone", "Morning Tone"));
+        albums.put("Second Album", asList("High Beep", "Low Hum"));
+        assertCovers(driver, "Albums", 1, "AlbumDetailActivity", albums);
+
+        Map<String, List<String>> artists = new LinkedHashMap<>();
+        artists.put("Sine Band", asList("Evening Tone", "Morning Tone"));
+        artists.put("Square Trio", asList("High Beep", "Low Hum"));
+        assertCovers(driver, "Artists", 2, "ArtistDetailActivity", artists);
+
+        // The genres cut across the albums and artists, each taking one song from either side.
+        Map<String, List<String>> genres = new LinkedHashMap<>();
+        genres.put("Ambient", asList("Morning Tone", "Low Hum"));
+        genres.put("Noise", asList("Evening Tone", "High Beep"));
+        assertCovers(driver, "Genres", 3, "GenreDetailActivity", genres);
+    }
+
+    @Test
     public void grantingStorageLoadsTheScreensAndDenyingClosesThem() throws Exception {
         Library.songs();
         Application app = RuntimeEnvironment.getApplication();
